The namespace scans in the cache helper only return bare values. Reading every entry of a namespace, or clearing one, loses which cache key each value was stored under. A caller that wants to rebuild an index, log what was evicted, or re-put selected entries cannot tell the values apart.

We want variants of the full read, the size-limited read and the clear that return each value keyed by the part of its key after "namespace.". The existing list-returning methods, and the scan, delete and retry behaviour they use, must stay exactly as they are.

Every entry this helper stores lives under a key built as namespace + "." + key, and the comment on the first put gives the example of "user" and "42" becoming "user.42". The two getAll methods and clearAll walk the server's keys through MemcachedUtil.iterator and keep those that start with namespace + ".". They hand back only the values, in a plain ArrayList. At that point the key that was matched is gone, so a caller gets a list of objects with no way to say which came from "user.42" and which from "user.43".

That matters because values rarely carry their own cache key. TipService reads a namespace with getAll and gets a List<TipNum>. ParamService clears a namespace and then re-puts each parameter under its code. Anyone who wants to compare what was cached with what is about to be loaded, or report which entries a clear removed, has to know the keys. Today the only route is to call get for keys they already know, and that defeats the point of a namespace scan.

I want three new public methods beside the existing ones. The first reads a whole namespace into a map, the second stops after a given number of matches, and the third clears a namespace and returns what it deleted. Each map is keyed by the text after "namespace.". For namespace "user" and stored key "user.42" the map key is "42". That is the same string the caller passed to put, so the result can go straight back into get, put or remove with the same namespace. I use LinkedHashMap so iteration order follows the order the iterator visited the keys, the same order the list variants produce. That means one new import.

I considered changing getAll and clearAll to return maps, or making them thin wrappers that take the values of the new maps. Changing their return type would break callers such as TipService and the existing test, which assign the result to a List. Wrapping is less safe than it looks. clearAll appends to its list on every pass, so a key that another writer puts back between passes and that is deleted again shows up twice in the list. In a map it would collapse to one entry. I do not want clearAll's count or contents to shift, so I leave all three existing methods untouched and write the map versions as their own scans. The file already repeats each scan per variant, so this matches how it is written.

Taking the suffix off the key is the one piece shared by the three new methods. I put it in a small private helper, subKey, that returns key.substring(namespace.length() + 1). It is only ever called on a key that has just passed key.startsWith(namespace + "."), so the key is at least one character longer than the namespace. The substring never goes out of range and never includes the dot. When the namespace itself contains dots, as in CommonTypeService, which puts under getCommontypeNameSpace() + "." + ALL_CACHE, a scan of the outer namespace yields map keys that begin with the ALL_CACHE segment followed by a dot and the id. That is the honest remainder of the key, and it is what a caller would pass to get if they used the outer namespace.

The full read keeps getAll's rule exactly. It visits every key and adds each match with its value from MemcachedUtil.get, and the callback returns true so the scan continues. If an entry expires between the iterator listing it and the get, the value is null. getAll adds that null to its list, and the map version stores a null value under the key in the same way. I do not filter it out, so the two stay consistent. I also keep the unchecked cast to T as the siblings do.

The sized read mirrors getAll(namespace, size). It adds the match and then returns false once map.size() >= size. As in the list version, a size of 0 or less still returns the first match, because the check comes only after the first put. With keys "user.1" through "user.7" on the server and size 5, the list version returns five values and the map version returns five entries such as "1" to its value, in iterator order.

The clear is the careful part. clearAll repeats full passes while a probe of up to ten matches still finds keys, and it stops early if a pass had failed deletes and made no progress. It measures progress with list.size(), which only grows when a delete succeeds. A map cannot stand in for that, because a key deleted in two passes leaves the map size unchanged even though real progress was made. I therefore count successful deletes in a one-element int array next to the existing failed counter and compare that count with the value saved at the top of each pass. The loop condition otherwise matches clearAll's, including the call to getAll(namespace, 10) as the probe. Only values whose delete succeeded go into the map, as the comment on clearAll says of its list. A key deleted again in a later pass keeps its last value.

The clear also keeps clearAll's guard. A null or empty namespace returns an empty map at once through StringUtils.isNullOrEmpty, which avoids wiping every key that starts with ".". The two read methods do not guard, just like getAll. A null namespace there becomes the text "null." and only matches keys that really start with it. I add no check the list versions lack, even though a match there makes subKey throw a NullPointerException on namespace.length().

Some examples make the difference concrete. Suppose the server holds "param.A" with value "1", "param.B" with value "2" and "paramx.C" with value "3". Today getAll("param") returns ["1", "2"], since "paramx.C" fails the "param." prefix test. The new full read returns {"A"="1", "B"="2"} under the same prefix rule. Now suppose every delete succeeds on "param". clearAll("param") returns ["1", "2"] and leaves "paramx.C" alone. The new clear returns {"A"="1", "B"="2"} and removes the same two keys, and the probe then finds nothing, so it ends after one pass.

The comment on the first put says which methods locate entries by the "namespace." text. Once the map variants exist that list is incomplete, so I extend it to name them and to state that they key each value by the text after the prefix, "42" in the comment's own example. The comments on getAll, on the sized getAll and on clearAll stay true as they are, because those methods do not change.

Nothing about storage changes. Keys are still written as namespace + "." + key, and no value format or server setting is touched. Every existing call, from LoginController's get to UserService's remove, the service classes' clearAll and the existing test, compiles and behaves as before.

A test should put a few entries under one namespace and one under a look-alike namespace. It should check that the full read returns exactly the expected suffixes mapped to their values, and that the look-alike key is absent. It should check that the sized read with size 2 returns two entries and with size 0 returns one. It should check that the clear returns the deleted entries by suffix and that a following getAll on that namespace is empty. A nested namespace case should pin the suffix for a dotted key, and an empty-namespace clear should return an empty map without deleting anything.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,14 @@
 	private static Logger logger = Logger.getLogger(MCacheUtils.class);
 
 	/**
+	 * 去掉"namespace."前缀后的key 例如 "user" 与 "user.42" 得到 "42"
+	 * 只在key已经以"namespace."开头时调用
+	 */
+	private static String subKey(String namespace, String key) {
+		return key.substring(namespace.length() + 1);
+	}
+
+	/**
 	 * 放入单个对象
 	 * 
 	 * @param namespace
@@ -23,7 +32,8 @@
 	 */
 	public static boolean put(String namespace, String key, Object obj) {
 		// The stored key is namespace + "." + key. For example, "user" and "42" give "user.42".
-		// getAll and clearAll find entries by this "namespace." text.
+		// getAll, getAllMap, clearAll and clearAllMap find entries by this "namespace." text. The
+		// Map variants key each value by the text after it, "42" in the example.
 		String nKey = namespace + "." + key;
 		return MemcachedUtil.put(nKey, obj);
 	}
@@ -224,6 +234,55 @@
 		});
 		return list;
 	}
+	/**
+	 * 在相应服务器中获取所有相关领域的值 以去掉"namespace."前缀后的key为键 性能同getAll 不适合大数据量的遍历
+	 * @param namespace
+	 * @return
+	 */
+	public static <T> Map<String, T> getAllMap(final String namespace) {
+		final Map<String, T> map=new LinkedHashMap<String, T>();
+		MemcachedUtil.iterator(new KeyIteratorCallBack() {
+			@Override
+			public boolean callBack(String key) {
+				String nKey=namespace+".";
+				if(key.startsWith(nKey)){
+					T t=(T)MemcachedUtil.get(key);
+					map.put(subKey(namespace, key), t);
+				}
+				return true;//继续遍历所有对表
+			}
+			
+		});
+		return map;
+	}
+
+	/**
+	 * 在相应服务器中获取所有相关领域的值 以去掉"namespace."前缀后的key为键 性能同getAll 不适合大数据量的遍历
+	 * @param namespace
+	 * @param size 想要对象的个数
+	 * @return
+	 */
+	public static <T> Map<String, T> getAllMap(final String namespace,final int size) {
+		final Map<String, T> map=new LinkedHashMap<String, T>();
+		MemcachedUtil.iterator(new KeyIteratorCallBack() {
+			@Override
+			public boolean callBack(String key) {
+				String nKey=namespace+".";
+				if(key.startsWith(nKey)){
+					T t=(T)MemcachedUtil.get(key);
+					map.put(subKey(namespace, key), t);
+					// As in getAll, a size of 0 or less still returns the first match.
+					if(map.size()>=size){
+						return false;//结束遍历所有对象
+					}
+				}
+				return true;//继续遍历所有对表
+			}
+			
+		});
+		return map;
+	}
+
 	/**
 	 * 清除相应服务器中所有相关领域的值 并返回被清除的值
 	 * @param namespace
@@ -265,6 +324,46 @@
 
 	
 	/**
+	 * 清除相应服务器中所有相关领域的值 并返回被清除的值 以去掉"namespace."前缀后的key为键
+	 * @param namespace
+	 * @return
+	 */
+	public static <T> Map<String, T> clearAllMap(final String namespace) {
+		final Map<String, T> map=new LinkedHashMap<String, T>();
+		if(StringUtils.isNullOrEmpty(namespace)){
+			return map;
+		}
+		// Same passes as clearAll. Progress is counted by successful deletes, because a key deleted
+		// again in a later pass keeps only its last value in the map.
+		int size;
+		final int[] deleted=new int[1];
+		final int[] failed=new int[1];
+		do{
+			size=deleted[0];
+			failed[0]=0;
+			MemcachedUtil.iterator(new KeyIteratorCallBack() {
+				
+				@Override
+				public boolean callBack(String key) {
+					String nKey=namespace+".";
+					if(key.startsWith(nKey)){
+							T t=(T)MemcachedUtil.get(key);
+							if(MemcachedUtil.delete(key)){
+								map.put(subKey(namespace, key), t);
+								deleted[0]++;
+							}else{
+								failed[0]++;
+							}
+					}
+					return true;//继续遍历所有对表
+				}
+				
+			});
+		}while((failed[0]==0 || deleted[0]>size) && getAll(namespace,10).size()>0); 
+		return map;
+	}
+
+	/**
 	 * 尝试锁定一个key 同一时间只允许一个线程占用key
 	 * @param key
 	 * @param expire 锁超时时间
